The permission test in MineTabTest checks the outcomes only after both requests have been answered. It would pass if a callback ran while the explaining dialog was still open, if the system was asked before the dialog was answered, or if a grant rather than a denial started the activity with request code 1025. It also only ever asks for one permission at a time, although requestPermissions takes a list. Please cover the order of dialog, system request and callback, a grant on its own, and a request for several permissions granted together. Every existing check should stay.

The permission test drives PermissionUtils.requestPermissions through a local function goOn, once with CAMERA granted and once with RECORD_AUDIO denied, both on the same activity. Each round checks the dialog text, taps the third child beside the description, compares the requested permission and feeds the answer back. The outcomes list is compared only once, after both rounds, and so is the activity started for result. Those late comparisons are where the test is weak.

The first gap is timing. Suppose requestPermissions ran the success callback as soon as the CAMERA dialog opened and did nothing on the grant, while the denial still ran the failure callback. The list would end as "success", "fail", exactly what the present assertion expects, so the test would pass. The point of an explaining dialog is that nothing happens until the user goes on, and the test should say so. I want the outcomes compared just before the answer is fed in: in that faulty case the list would hold "success" where the copy taken at the start is empty, and the check would fail.

The same holds for the system request. The present lines read lastRequestedPermission only after the tap, so a request made while the dialog is still open would look the same as one made by the tap. I read the value before calling requestPermissions and compare it again once the dialog is up. I use assertSame against the earlier value rather than assertNull for two reasons. In the second round of the existing test the value is the CAMERA request, not null, and MainActivity may also ask for something of its own at startup, which this test should not care about.

The second gap is the activity started for result. The comment says it is started after the denial, but the assertion runs after both answers, and nextStartedActivityForResult gives the oldest start not yet consumed. If the CAMERA grant started an activity with request code 1025 and the denial started none, the assertion would still see 1025 and pass. A test with a single grant, which expects "success" alone and no activity started for result, closes that gap. Together with the existing 1025 check, it ties the start to the denial, so I see no need for a separate test of a denial alone.

That null check relies on nothing else in MainActivity being started for result before it runs. The existing assertion supports this: if another activity had been queued first with a different request code, the 1025 comparison would already fail. An earlier start that happened to use 1025 too would escape it, so this still has to be checked when the new test first runs. If the check fails there, the comment about the denial is wrong, and that is worth knowing.

The third gap is the list argument. The present goOn takes one String, wraps it in listOf, and answers with a one-element array, so no round ever sends two permissions. With CAMERA and RECORD_AUDIO requested together and both granted, I expect one system request that names both in the given order, and a single "success". An implementation that ran the callback once per permission would give "success", "success" and fail. The present test cannot show that at all.

To share these steps between tests, goOn has to leave the body of the one test and become a private member that takes the activity, the result and the permissions as a vararg. The outcomes list moves to the class with it. That is safe because JUnit creates a new instance of the class for each test method, so no outcome carries over from one test to the next. The alternative is to copy the dialog steps into each test, but then the long lookup of the tap target would exist three times and the ordering checks could be forgotten in one of the copies.

Putting the ordering checks inside goOn also means that the existing two-round test gets them without extra lines. Its second round is a useful case, since outcomes already holds "success" at that point. For that reason the helper compares against a copy taken at the start instead of an empty list. It must be a real copy made with toList, because comparing the mutable list with itself would always succeed.

When the answer is fed back, I pass asked.requestedPermissions and an IntArray of the same size filled with the result. For a single permission that gives the same contents as today: one name and one result. For two it gives two names and two equal results, so the names and results always line up.

I leave out a mixed answer, one permission granted and the other denied. Nothing here settles whether that should run only the failure callback, and I would rather not fix a guess in a test. The assertions of the existing permission test stay as they are, the VIP test is not touched, and the opening comment should speak of several permission tests and mention the ordering.

@@ -2,8 +2,8 @@
  * Tests the 我的 tab of MainActivity: the VIP status text and the VIP page it opens, and the
  * permission flow in PermissionUtils that shows an explaining dialog before asking the system. The
  * VIP page runs inside ContainerActivity, whose EXTRA_PAGE extra names the fragment class to show.
- * The permission test answers each system request by calling onRequestPermissionsResult directly
- * and records which callback ran.
+ * The permission tests answer each system request by calling onRequestPermissionsResult directly
+ * and record which callbacks ran, checking that none runs before the answer.
  */
 package com.quavenix.kuaidichauffeur.module.mine
 
@@ -22,6 +22,8 @@
 import host.openStarted
 import host.openTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
+    /** The permission callbacks that ran, in call order. JUnit makes a new instance per test. */
+    private val outcomes = mutableListOf<String>()
+
     /**
      * Returns the activity rather than the fragment, so the tab's views are found through
      * findViewById.
      */
     private fun mineTab() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { openTab<MineFragment>("我的") }
+
+    /**
+     * Requests [permissions], goes on from the explaining dialog and answers the system request
+     * with [result] for each of them. No callback may run before that answer.
+     */
+    private fun goOn(activity: MainActivity, result: Int, vararg permissions: String) {
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        val outcomesBefore = outcomes.toList()
+        // The first lambda runs on failure and the second on success; "dialog" is the text the
+        // explaining dialog shows.
+        PermissionUtils.requestPermissions(activity, "desc", "dialog", permissions.toList(), { outcomes += "fail" }, { outcomes += "success" })
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
+        assertEquals("dialog", dialog.findViewById<TextView>(R.id.tvDesc).text.toString())
+        // While the dialog is open, the system has not been asked for anything new.
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
+        (dialog.findViewById<View>(R.id.tvDesc).parent as ViewGroup).getChildAt(2).performClick()
+        // Tapping the third child beside the description goes on to the system request, which
+        // Robolectric records as the last requested permission.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+        assertEquals(outcomesBefore, outcomes)
+        // Feeds the system's answer back to the activity as the platform would.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(permissions.size) { result })
+    }
 
     @Test
     fun showsNotVipAndOpensTheVipPageWhichStaysUnpaid() {
@@ -63,27 +93,26 @@
     @Test
     fun thePermissionDialogsGoOnRunsSuccessWhenGrantedAndFailWhenDenied() {
         val activity = mineTab()
-        val outcomes = mutableListOf<String>()
-        fun goOn(permission: String, result: Int) {
-            // The first lambda runs on failure and the second on success; "dialog" is the text the
-            // explaining dialog shows.
-            PermissionUtils.requestPermissions(activity, "desc", "dialog", listOf(permission), { outcomes += "fail" }, { outcomes += "success" })
-            idle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
-            assertEquals("dialog", dialog.findViewById<TextView>(R.id.tvDesc).text.toString())
-            (dialog.findViewById<View>(R.id.tvDesc).parent as ViewGroup).getChildAt(2).performClick()
-            // Tapping the third child beside the description goes on to the system request, which
-            // Robolectric records as the last requested permission.
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(permission), asked.requestedPermissions.toList())
-            // Feeds the system's answer back to the activity as the platform would.
-            activity.onRequestPermissionsResult(asked.requestCode, arrayOf(permission), intArrayOf(result))
-        }
-        goOn(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
-        goOn(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
+        goOn(activity, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA)
+        goOn(activity, PackageManager.PERMISSION_DENIED, Manifest.permission.RECORD_AUDIO)
         // Granting CAMERA ran success and denying RECORD_AUDIO ran fail, in call order.
         assertEquals(listOf("success", "fail"), outcomes)
         // After the denial an activity was started for result with request code 1025.
         assertEquals(1025, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
+
+    @Test
+    fun aGrantAloneRunsSuccessAndStartsNoActivityForResult() {
+        val activity = mineTab()
+        goOn(activity, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA)
+        assertEquals(listOf("success"), outcomes)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun severalPermissionsAreAskedForTogetherAndRunSuccessOnce() {
+        goOn(mineTab(), PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // One callback for the whole request, not one for each permission.
+        assertEquals(listOf("success"), outcomes)
+    }
 }
